The settings screens have no way to put the user's preferences back the way they were on a fresh install. Receiving push, GPS sync, stream definition and the new SDK switch each fall back to a default only while nothing has been saved under them. Once the user changes one, there is no single call that returns them all to those values, and no way to ask whether they are already there. We want a one-step "restore defaults" for these preferences, plus a check that a screen can use to hide or disable that action. Account data, app mode, server type and search history must stay untouched.

Each preference getter in SettingManager reads its key from SettingStorage with a default written inline as a literal. isUseNewSdk passes false, isReceivePush and isSyncGps pass true, and getDefinition passes QCQuality.Medium.value(). The header comment lists these same defaults in prose. Nothing is cached, so the value a caller sees is either the value stored under the key or, when the key is absent, the literal in that one getter.

That works well for reading, but it gives no way back. Once a user turns push off or picks a different definition, the stored value wins for good. The only way to undo it is for some caller to call each setter by hand with the right value. That caller would then have to restate true, true, Medium and false somewhere outside this class, and the restated values could drift from the getters without anything noticing. The settings screens already read and write these keys one by one: the push and GPS switches, the definition picker and the developer switch for the new SDK. A restore action in the UI would have to repeat all four defaults.

The fix belongs here, because this class is the only place that knows both the key names and the defaults. I want one call that puts the four user-facing preferences back, and one query that says whether they already read as their defaults. A settings screen can use the query to disable its restore action when there is nothing to undo.

The first step is to stop writing each default twice. I pull the four defaults out of the getters into private constants next to the key constants: DEFAULT_USE_NEW_SDK, DEFAULT_RECEIVE_PUSH, DEFAULT_SYNC_GPS and DEFAULT_DEFINITION. The getters read with these constants, and the restore method writes the same constants. The value a getter falls back to and the value a restore writes are then the same field by construction. I keep DEFAULT_DEFINITION as a QCQuality rather than an int and call value() at the point of use, the same way the setter does. That keeps the int encoding in one place in each direction.

For the restore itself, the cleaner approach in principle is to remove the keys, so a getter falls back to its default as it does on a fresh install. I don't rely on that. The only SettingStorage operations this class uses are the typed get and put calls, and whether a remove exists still has to be checked. So restoreDefaults writes each default explicitly with putBoolean and putInt. The visible difference is small but real. After a restore the keys hold values instead of being absent. If a default in code ever changes later, a user who restored will keep the old default, while a user who never touched the setting will get the new one. I say this in the method's comment so nobody later assumes the keys are cleared.

The second question is scope, meaning which keys count as preferences. App mode and server type decide which environment the app talks to. XPhoneManager reads both at startup, and resetting them from a settings screen could quietly move the user to another backend. User name, id, ticket and register time are the account. User.java stores its session id through setUserId, and wiping it would amount to a sign-out, which is a separate feature with its own flow. Search history is content the user built up, and the search screen already has its own clear action that stores an empty string. That leaves push, GPS sync, definition and the new SDK switch. These are exactly the four with a non-trivial default, and exactly the four toggled from the setting screens. The new SDK switch lives on the developer screen, but it is still a plain on/off preference with a fixed default, so restoring it is consistent with the other three.

For isAtDefaults I compare each getter's result against its constant. I go through the getters rather than reading storage directly, so that "at defaults" means the same thing callers see, including the fallback when a key is absent. For the definition I write DEFAULT_DEFINITION.equals(getDefinition()) instead of comparing the other way round. If QCQuality.valueOf ever gives back nothing for an unexpected stored int, the check then answers false instead of throwing, and a stored value the enum doesn't recognise is reasonably "not at defaults".

Here are two examples. On a fresh install nothing is stored. Under the present lines isReceivePush returns true, isSyncGps returns true, getDefinition returns Medium and isUseNewSdk returns false, and there is no way to ask whether that is the default state. Under the new lines the getters return exactly the same four values, because the constants carry the same literals, and isAtDefaults returns true. restoreDefaults then writes true, true, Medium's int value and false, and every getter still returns what it did.

Now suppose the user has turned push off and GPS sync off. Under the present lines isReceivePush and isSyncGps both return false, and the only way back is two separate setter calls with true. Under the new lines isAtDefaults returns false. After one restoreDefaults call, isReceivePush and isSyncGps return true, getDefinition returns Medium whatever was picked before, isUseNewSdk returns false, and isAtDefaults returns true. getUserTicket, getServerType and getSearchHistory return what they returned before the call.

Nothing existing changes for callers. No key name changes, so values already saved on disk keep their meaning. No getter's fallback changes value, only where that value is written. The setters are untouched. The inline comment in isReceivePush, about push being on until the user turns it off, stays true. The header comment needs one more sentence: that a restore writes these four defaults back and leaves the account, mode, server type and search history alone. The constants get their own short comment tying them to both the getters and the restore. That makes clear that changing one constant changes the default in both places at once.

restoreDefaults calls storage() once into a local and reuses it. That does not cache the storage across calls, because it still looks up SettingStorage on every invocation, as the existing comment on storage() requires. It only avoids three extra lookups inside one call. The four writes are independent puts, in the order push, GPS, definition, new SDK. There is no batching, since this class has never used any, and each put already behaves exactly as the matching setter does.

A test should pin down a few things. After setting push and GPS off, picking another definition and turning the new SDK on, a single restoreDefaults call leaves isReceivePush and isSyncGps true, getDefinition Medium and isUseNewSdk false. In the same test, a ticket, server type and search history written beforehand must read back unchanged. isAtDefaults should be true on a clean store, false after any one of the four preferences is changed, and true again after restoring. The existing test that asserts isSyncGps is false after the settings screen flips it should keep passing unchanged, since no path in it calls the new method.

@@ -4,6 +4,10 @@
  * restarts. Enums are stored as their int value() and turned back with valueOf. With nothing
  * saved, strings read as empty and the register time as 0; app mode and server type read as
  * Unknown, definition as Medium, push and GPS sync as on, and the new SDK as off.
+ *
+ * restoreDefaults writes those defaults back for the user-facing preferences (push, GPS sync,
+ * definition and the new SDK switch) and isAtDefaults tells whether they already read as such.
+ * The account, app mode, server type and search history are never touched by either.
  */
 package cn.ff.cloudphone.core;
 
@@ -33,6 +37,16 @@
     private static final String KEY_SYNC_GPS = "sync_gps";
     private static final String KEY_DEFINITION = "definition";
     private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    /**
+     * Defaults of the preferences the user can change on the settings screens. The getters fall
+     * back to these when nothing is stored, and restoreDefaults writes the same values, so the two
+     * always agree. Changing one here changes both.
+     */
+    private static final boolean DEFAULT_USE_NEW_SDK = false;
+    private static final boolean DEFAULT_RECEIVE_PUSH = true;
+    private static final boolean DEFAULT_SYNC_GPS = true;
+    private static final QCQuality DEFAULT_DEFINITION = QCQuality.Medium;
 
     /**
      * Created eagerly when the class loads. It touches no storage until one of its methods is
@@ -102,7 +116,7 @@
     }
 
     public boolean isUseNewSdk() {
-        return storage().getBoolean(KEY_USE_NEW_SDK, false);
+        return storage().getBoolean(KEY_USE_NEW_SDK, DEFAULT_USE_NEW_SDK);
     }
 
     public void setUseNewSdk(boolean useNewSdk) {
@@ -111,7 +125,7 @@
 
     public boolean isReceivePush() {
         // Push is on until the user turns it off.
-        return storage().getBoolean(KEY_RECEIVE_PUSH, true);
+        return storage().getBoolean(KEY_RECEIVE_PUSH, DEFAULT_RECEIVE_PUSH);
     }
 
     public void setReceivePush(boolean receivePush) {
@@ -119,7 +133,7 @@
     }
 
     public boolean isSyncGps() {
-        return storage().getBoolean(KEY_SYNC_GPS, true);
+        return storage().getBoolean(KEY_SYNC_GPS, DEFAULT_SYNC_GPS);
     }
 
     public void setSyncGps(boolean syncGps) {
@@ -127,7 +141,7 @@
     }
 
     public QCQuality getDefinition() {
-        return QCQuality.valueOf(storage().getInt(KEY_DEFINITION, QCQuality.Medium.value()));
+        return QCQuality.valueOf(storage().getInt(KEY_DEFINITION, DEFAULT_DEFINITION.value()));
     }
 
     public void setDefinition(QCQuality quality) {
@@ -142,4 +156,32 @@
     public void setSearchHistory(String history) {
         storage().putString(KEY_SEARCH_HISTORY, history);
     }
+
+    /**
+     * Puts the user-facing preferences (push, GPS sync, definition and the new SDK switch) back to
+     * the values they read as when nothing is saved. The account, app mode, server type and search
+     * history are left untouched.
+     *
+     * Each default is written explicitly, so afterwards the keys hold those values rather than
+     * being absent. If a default constant changes later, a user who restored keeps the old value.
+     */
+    public void restoreDefaults() {
+        SettingStorage storage = storage();
+        storage.putBoolean(KEY_RECEIVE_PUSH, DEFAULT_RECEIVE_PUSH);
+        storage.putBoolean(KEY_SYNC_GPS, DEFAULT_SYNC_GPS);
+        storage.putInt(KEY_DEFINITION, DEFAULT_DEFINITION.value());
+        storage.putBoolean(KEY_USE_NEW_SDK, DEFAULT_USE_NEW_SDK);
+    }
+
+    /**
+     * Tells whether every preference restoreDefaults touches already reads as its default, so a
+     * settings screen can disable its restore action when there is nothing to undo. Reads go
+     * through the getters, so an absent key counts as its default.
+     */
+    public boolean isAtDefaults() {
+        return isReceivePush() == DEFAULT_RECEIVE_PUSH
+                && isSyncGps() == DEFAULT_SYNC_GPS
+                && DEFAULT_DEFINITION.equals(getDefinition())
+                && isUseNewSdk() == DEFAULT_USE_NEW_SDK;
+    }
 }
